Tapping a product in the reservation list does nothing. The adapter lets a screen register a GoActivity listener through setGoActivity, but the listener is only stored and is never called, so there is no way to open a product from the list. Taps on a row's picture and title should reach the registered listener. The listener should receive the tapped view, that row's product, and a value saying which of the two was tapped. With no listener registered, a tap should still do nothing and must not fail.

Today the adapter binds each ShopListBean.DataBean to a row. It sets the rounded image on R.id.img_pic and the text on R.id.title, R.id.date_num and R.id.price. It sets up the sold/published progress bar, the deposit percentage on R.id.dk and the visibility of R.id.by. Alongside this it declares a public GoActivity interface whose single method takes a View, a DataBean and an int. It also keeps a private goActivity field and exposes setGoActivity to fill it. Nothing in convert, or anywhere else in the class, ever reads that field. The callback is therefore dead weight: a screen can register a listener and it will never fire. No row reacts to touch, so a user cannot get from the list to a product.

The fix is to attach click listeners during binding that forward to goActivity. I want the rows where users naturally tap, the picture and the title, to be the entry points. The adapter already reaches child views through holder.getView with an id, as it does for the progress bar. I use the same call to get R.id.img_pic and R.id.title and set a View.OnClickListener on each. That needs no new import, because android.view.View is already imported. Reaching for the row's root view would mean relying on holder members the class does not use yet, so I stay with the id-based lookup that is already in use.

The interface's int parameter has to carry something meaningful. convert is not handed a position, so the index of the row is not readily available here. Deriving it from the data list would mean assuming how the base adapter stores its items. What the adapter does know is which view was tapped. I therefore define two public constants on the adapter, one for the picture and one for the title, with values 0 and 1, and pass the matching one as i. A listener can then send both taps to the product screen, or treat them differently if it needs to. The tapped view is passed as well, which suits a shared-element transition from the picture.

To avoid writing the same anonymous class twice, I add a small private helper. It takes the holder, a view id, the bean and the click type, looks up the view and installs the listener. The bean and the type are final so the anonymous class can capture them. The listener checks goActivity for null at click time, not at bind time. That covers both a screen that never registers a listener and one that registers it after the first rows are already bound. In the second case, taps on rows bound earlier still reach the listener that is current when the tap happens. I use an anonymous class rather than a lambda to match the style of the rest of the file.

Recycling is the main edge case. RecyclerView reuses row views, so a stale listener could point at the wrong product. Because the listener is set again on every convert call, it always captures the bean that was just bound, and setOnClickListener replaces whatever was attached before. The listeners only add behaviour. Image, texts, progress values, the deposit text and the by-view visibility are computed exactly as before.

Consider an example. A row is bound for a product titled "A" with a listener registered. Today, tapping its picture does nothing, and so does tapping its title. With the change, tapping the picture calls goActivity with the picture view, the bean for "A" and 0. Tapping the title calls it with the title view, the same bean and 1. If that row view is later recycled for product "B", the same picture tap delivers the bean for "B". With no listener set, both taps do nothing, as they do today.

Outside the code, the header comment should say that these taps are forwarded, and setGoActivity gets a short comment describing what the listener receives. The fragment that builds this adapter with R.layout.item_shop_re probably registers or will register the listener. Its constructor call stays valid because the constructor is unchanged. Whether the layout marks these views as clickable still has to be checked, although setOnClickListener makes a view clickable on its own.

A test should bind a bean, perform a click on R.id.img_pic, and assert that the listener receives that bean and 0. The same click on R.id.title should give 1. Rebinding the holder with a second bean and clicking again must deliver the second bean. Clicking with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in the reservation list to a row: image, title, delivery date, price, a
  * progress bar of sold against published quantity, the deposit discount percentage and whether the
- * R.id.by view is shown.
+ * R.id.by view is shown. Taps on the image and the title are forwarded to the GoActivity listener,
+ * if one is set, together with the row's product and which of the two views was tapped.
  */
 package com.caldatec.dianlin.adapters;
 
@@ -22,7 +23,17 @@
 
     private GoActivity goActivity;
 
+    /** Value passed as i when the product image of a row is tapped. */
+    public static final int CLICK_PIC=0;
+    /** Value passed as i when the product title of a row is tapped. */
+    public static final int CLICK_TITLE=1;
+
     public interface GoActivity {
+        /**
+         * @param view the tapped view
+         * @param data the product bound to the tapped row
+         * @param i    {@link #CLICK_PIC} or {@link #CLICK_TITLE}
+         */
         void goActivity(View view, ShopListBean.DataBean data,int i);
     }
 
@@ -36,6 +47,9 @@
 
         holder.setImageRoundsUrl(R.id.img_pic,dataBean.getUrl(),3);
         holder.setText(R.id.title,title);
+        // Listeners are set again on every bind so recycled rows always report their current product.
+        bindClick(holder,R.id.img_pic,dataBean,CLICK_PIC);
+        bindClick(holder,R.id.title,dataBean,CLICK_TITLE);
         // The pre-delivery time is formatted with the pattern yyyy.MM.dd.
         holder.setText(R.id.date_num,"交付时间："+ TimeUtil.formatDateOrder(dataBean.getPreDeliveryTime(),"yyyy.MM.dd"));
         holder.setText(R.id.price,"￥"+dataBean.getPrice());
@@ -67,6 +81,22 @@
 
 
 
+    private void bindClick(RecyclerViewHolder holder, int viewId, final ShopListBean.DataBean dataBean, final int type) {
+        View view=holder.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so one registered after binding still receives taps.
+                if(goActivity!=null){
+                    goActivity.goActivity(v,dataBean,type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's image and title; pass null to ignore taps.
+     */
     public void setGoActivity(GoActivity goActivity) {
         this.goActivity = goActivity;
     }
